The settings page always shows the same fixed set of menu entries. The only way to vary it is to write into the shared array, which changes the menu of every settings page at once and cannot alter how many entries there are. Whoever opens the page should be able to choose its entries and their order for that page alone. Pages opened as today must keep the current menu.

The list is tied to one static array. `MenuAdapter` asks `getMenuIds()` for its count, its items and its item ids, and that method returns `MENU_IDS` itself. `newInstance()` takes nothing, so an opener has no way to say which entries it wants. What remains is writing into the returned array, and the comment on `getMenuIds()` already warns that this reaches every instance. A Java array also cannot shrink or grow, so a shorter menu is impossible even by that route.

I want the choice to belong to a single page, so it travels with the fragment. A second `newInstance` that accepts the entries puts them in the arguments bundle. A plain field set from the factory would be simpler, but the platform recreates fragments through the empty constructor and restores only the arguments, so a page with a custom menu would fall back to the standard one after a recreation. Making `getMenuIds()` return the page's own entries is no option either, since it is static and other code may call it; it keeps returning the shared array.

Suppose an opener wants only account security and logout. Under the present lines `getCount()` returns `MENU_IDS.length` whatever the opener does, and overwriting position 0 of the shared array relabels the first row on every settings page. With the new factory and those two ids, `getCount()` gives 2, `getItemId(1)` gives the logout id, and `getMenuItem(2)` throws `ArrayIndexOutOfBoundsException`, as the existing comment promises. For a page from the plain `newInstance()` there is no stored array, so the adapter holds `MENU_IDS` itself: same count, same order, and a write into the shared array still shows up there.

The passed array is copied before it is stored, so an opener that reuses or alters its array later does not disturb an open page. An empty array gives an empty list, which I take as the opener's decision. The lookup tests for the key and not merely for a bundle, because a page may carry arguments for some other purpose and should then still get the standard menu. The adapter takes its array once, at construction, so count, labels and ids cannot come from different sources. An id the tap handling does not know would probably show its label and do nothing when tapped; that handling still has to be checked, and the factory's comment says that only handled ids are useful.

Two comments stop being true and need mending: the opening description, which says the entries come from `MENU_IDS`, and the warning on `getMenuIds()` about every instance. A test should pin that a page opened with its own ids reports exactly those, in order, that a page opened alongside it without any reports `MENU_IDS`, that arguments lacking the key also lead to the standard menu, and that changing the passed array afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings page: a title bar and a list of menu entries whose labels and item ids are
- * both string resource ids from MENU_IDS. A tap is matched by item id and opens another page
+ * both string resource ids. They come from MENU_IDS unless the opener chose its own entries for
+ * the page. A tap is matched by item id and opens another page
  * through host, or opens the logout dialog. The dialog's confirm action calls onConfirm, which
  * runs logout. logout takes the account off the saved list, opens the login screen with a
  * preferred mobile or uid, asks the server and the external API to log out, and then removes the
@@ -53,12 +54,35 @@
 
     public MenuAdapter adapter;
 
+    /** Argument key for a page's own entries. A page without it shows MENU_IDS. */
+    private static final String ARG_MENU_IDS = "menu_ids";
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
 
     /**
-     * Returns the static array itself, so writing into it changes the menu for every instance.
+     * Creates a page that shows the given entries, in the given order, instead of MENU_IDS. Each
+     * value is a string resource id; only ids the click handler knows do anything when tapped.
+     */
+    public static SettingsFragment newInstance(int[] menuIds) {
+        Bundle arguments = new Bundle();
+        // Copied, so the caller can go on using its array without changing this page.
+        arguments.putIntArray(ARG_MENU_IDS, menuIds.clone());
+        SettingsFragment fragment = new SettingsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private int[] getPageMenuIds() {
+        Bundle arguments = getArguments();
+        int[] pageMenuIds = arguments == null ? null : arguments.getIntArray(ARG_MENU_IDS);
+        return pageMenuIds != null ? pageMenuIds : getMenuIds();
+    }
+
+    /**
+     * Returns the static array itself, so writing into it changes the menu for every instance
+     * that was not given its own entries.
      */
     public static int[] getMenuIds() {
         return MENU_IDS;
@@ -214,17 +238,20 @@
 
     public class MenuAdapter extends BaseAdapter {
 
+        // Taken once, so the count, labels and item ids always come from the same array.
+        private final int[] menuIds = getPageMenuIds();
+
         /**
          * Boxes the resource id. A position outside the menu throws
          * ArrayIndexOutOfBoundsException.
          */
         public Integer getMenuItem(int position) {
-            return getMenuIds()[position];
+            return menuIds[position];
         }
 
         @Override
         public int getCount() {
-            return getMenuIds().length;
+            return menuIds.length;
         }
 
         @Override
@@ -236,7 +263,7 @@
         public long getItemId(int position) {
             // Uses the string id as the item id, so the click handler's (int) cast gets the same
             // resource id back.
-            return getMenuIds()[position];
+            return menuIds[position];
         }
 
         @Override
